Choosing a logo file for a channel can leave the channel in a bad state. If the worker pool's cleanup task is missing, the channel's cached options already carry the new logo name, but the stored "if" parameter still points at the old file. Nothing checks the chosen file either. A file that has vanished, cannot be read or is empty is recorded as the logo all the same. The change should be all-or-nothing. An unusable file should leave the channel exactly as it was, and the channel menu should still reopen so the user can pick again.

Today the action does everything in one straight run. It takes the channel's cached entry and requires it to be non-null. It writes file.getName() into logoFile, requires WorkerPool.cleanupTask, fires its changeSignal, puts file.getPath() under "if" and then calls ChannelMenus.showChannelMenu. The comments already admit the weak spot. A missing cleanup task throws after logoFile has been set and before the parameter is written. The two records of the logo can then disagree, one holding the new name and the other the old path.

The second gap is that the file is trusted blindly. It arrives from whatever matched or was picked, and it is probably only a path. If it does not exist, is a directory, is unreadable or has zero length, the action still stores its name, fires the change signal and records its path. The channel then shows a broken logo, and every consumer of "if" meets a path it cannot use.

I want two things. First, all preconditions are settled before the first write. Second, the file is checked once, and the writes happen only when it passes. I resolve the cached entry and the cleanup task up front, and both keep their Objects.requireNonNull calls. The exceptions a caller could see before therefore stay NullPointerExceptions. Only their timing changes, so a missing cleanup task now throws with nothing written. Then a small check decides whether the file is usable: not null, a regular file, readable, with a length above zero. The three writes move into one private helper. They happen together or not at all, and the order of name, signal and path stays as it is now.

I considered a rollback instead. That would mean remembering the old logoFile and putting it back if something after it throws. But the only failing step between the writes is the cleanup-task lookup, and that can simply move ahead of them. A rollback would also have to guess what "undo" means for a fired change signal, which it cannot do. Checking first is simpler and leaves nothing to undo.

For an unusable file I keep reopening the menu instead of throwing or returning early. The menu is how the user got here, and it is the natural place to try another file. Throwing would turn a stale or empty file into a crash. The activity and the three callbacks are passed on exactly as captured, so the reopened menu behaves like the one before. The stored values keep their form: the bare name in logoFile and the full path under "if", so saved channel data reads the same.

Take a channel with a cached entry, a cleanup task present, and logos/a.png existing with some bytes in it. Today and afterwards alike, logoFile becomes "a.png", the signal fires once, "if" becomes "logos/a.png" and the menu reopens. Now suppose logos/gone.png does not exist. Today logoFile becomes "gone.png", the signal fires and "if" becomes "logos/gone.png". Afterwards none of that happens: logoFile and "if" keep their previous values, no signal fires, and the menu still opens. With WorkerPool.cleanupTask null and a good file, today a NullPointerException leaves logoFile at "a.png" while "if" is untouched. Afterwards the same exception leaves both untouched.

Only one caller builds this action, with a channel, file, activity and three callbacks. The constructor and the public fields do not change, so that call compiles and behaves as before for good files. The helper methods are private and static, which keeps them out of reach of other code. The file's header comment describes the exact order of steps, so it has to be rewritten to mention the checks and the no-change path. The inline comment about the cleanup task throwing after logoFile is set also becomes false and needs new wording.

A test should pin down several cases. A readable, non-empty file produces "a.png" and "logos/a.png" and fires the signal once. A missing file, a directory and an empty file each leave logoFile and "if" untouched, fire nothing and still show the menu. A null cleanup task throws while logoFile keeps its prior value. A null cached entry still throws before anything is written.

@@ -1,9 +1,11 @@
 /*
- * Applies a chosen file as the channel's logo and then reopens the channel menu. It stores the
- * file's name in the channel's cached options and fires the change signal of
- * WorkerPool.cleanupTask. It then records the file's full path as the channel parameter "if" and
- * calls ChannelMenus.showChannelMenu with the captured activity and callbacks. The steps run in
- * that order, so the menu is rebuilt only after every change has been made.
+ * Applies a chosen file as the channel's logo and then reopens the channel menu. Before changing
+ * anything it requires the channel's cached options and WorkerPool.cleanupTask, and it checks that
+ * the file is a readable, non-empty regular file. If it is, it stores the file's name in the
+ * cached options, fires the change signal of WorkerPool.cleanupTask and records the file's full
+ * path as the channel parameter "if". An unusable file leaves the channel untouched. In every case
+ * it then calls ChannelMenus.showChannelMenu with the captured activity and callbacks, so the menu
+ * is rebuilt only after every change has been made.
  */
 package app.actions2;
 
@@ -49,19 +51,30 @@
         // If the channel has no cached entry, this throws NullPointerException before anything is
         // written.
         Objects.requireNonNull(cachedEntry);
-        // Only the bare name is kept here, so for logos/a.png it stores 'a.png'; the full path
-        // goes into the channel parameter below.
-        cachedEntry.logoFile = file.getName();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ChannelNumbers channelNumbers = WorkerPool.cleanupTask;
-        // A missing cleanup task throws here, after logoFile has already been set and before the
-        // parameter is written.
+        // A missing cleanup task also throws here, before anything is written, so the channel is
+        // never left with a new logoFile but the old "if" parameter.
         Objects.requireNonNull(channelNumbers);
-        channelNumbers.changeSignal.fire();
-        channel.putParam("if", file.getPath());
+        // A missing, unreadable or empty file changes nothing; the menu is still reopened so
+        // another file can be chosen.
+        if (isUsableLogoFile(file)) {
+            applyLogo(channel, cachedEntry, channelNumbers, file);
+        }
         // The same activity and callbacks captured at construction are reused, so the reopened
         // menu behaves like the one the file was chosen from.
         ChannelMenus.showChannelMenu(activity, function0, function1, function12, channel);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isUsableLogoFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void applyLogo(Channel channel, ChannelOptions cachedEntry, ChannelNumbers channelNumbers, File file) {
+        // Only the bare name is kept here, so for logos/a.png it stores 'a.png'; the full path
+        // goes into the channel parameter below.
+        cachedEntry.logoFile = file.getName();
+        channelNumbers.changeSignal.fire();
+        channel.putParam("if", file.getPath());
+    }
 }
